The download service currently does its work silently. When an intent arrives without extras, when the ad SDK hands back no download controller, when the action value has no matching case (including the declared delete action), or when a download id is too large to be used as a notification id, the request is dropped or altered without any trace. That makes it very hard to tell why a notification button did nothing. The service should log what it receives, what it does with each request and every case where a request is ignored or changed. Its behaviour must stay exactly the same.

Every way into this service goes through onStartCommand, which hands the intent to handleIntent and returns the superclass result. handleIntent returns early on a null intent. It reads three extras with defaults (action 0, id -1, internalStatusKey -1), gets the controller from TtAdManagerProvider, returns early if that is null, and then switches on the action. Cases 0, ACTION_RESUME and ACTION_CANCEL clear the notification. The start, pause and resume cases call changeDownloadStatus, and cancel also calls removeDownloadTask. Any other action value falls out of the switch. cancelNotification returns early when the NotificationManager is null and otherwise cancels the notification whose id is the download id cast to int. None of these steps writes anything to the log.

So there are several silent paths. A null intent, a missing controller, a missing NotificationManager and an unmatched action all end without a word. ACTION_DELETE stands out. The constant is public and has the value 5, yet the switch has no case for it, so a caller sending it gets nothing back and nothing tells them why. The defaults are a quieter problem. A missing "id" extra turns into -1, so a malformed intent for action 0 cancels notification -1, and a missing "internalStatusKey" sends -1 into changeDownloadStatus. Both of these look like normal calls from outside. The narrowing in cancelNotification also keeps only the low 32 bits, so a large id can clear an unrelated notification, and nothing shows that this happened.

I will use android.util.Log with a private TAG constant. The service already depends on the Android framework, so this needs no new library, only the import. I keep the tag private so the public surface stays as it is: the five ACTION_ constants and the overridden methods. Debug level covers the normal trace, meaning what came in and which controller call is made. Warning level covers every path where a request is dropped, defaulted or altered. That way a release build filtering at warning still shows the real trouble.

For readable output I add a small private static helper, actionName. It maps 0 and the five constants to labels such as "START(1)" and "DELETE(5)", and any other value to "UNKNOWN(n)". Putting the raw number inside the label keeps the log unambiguous and saves every message from repeating the switch. I thought about logging only the raw int, but then anyone reading the log has to look up the constants again.

onStartCommand gains a debug line with startId and flags before it delegates. The flags show whether the system redelivered or retried the start, which is the usual reason for a null intent. In handleIntent the null-intent branch gets a warning. After the extras are read, one debug line prints all three values. I use intent.hasExtra to warn when "id" is absent, and to warn when "internalStatusKey" is absent for the three actions that pass it to changeDownloadStatus. These checks only log. The values still come from getIntExtra and getLongExtra with the same defaults, so nothing about what is done changes. The null-controller branch gets a warning naming the action and id that are being dropped.

Inside the switch, each controller call gets a debug line just before it that names the call and its arguments. I add a default branch that only logs a warning and then breaks. This is the one place where the switch's structure changes, but falling through to default does exactly what falling out of the switch did before. The comment above the switch now says unmatched actions are logged and otherwise ignored. The comment on start and pause stays accurate and I leave it alone.

In cancelNotification, the null-manager branch gets a warning. The cast is stored in a local notificationId, and when notificationId != id a warning records both values. A debug line then records the cancel. nm.cancel still gets the same int as before. The comment on the cast now also says that ids outside int range are logged. I leave the handling of -1 as it is, because the task is diagnostics, not a change to what gets cancelled.

Two examples. An intent with action 5 and id 42 does nothing today. With the new lines it still reaches no controller call, and it logs a debug line "action=DELETE(5) id=42 internalStatusKey=-1" followed by a warning "unhandled DELETE(5) for id=42, ignoring". An intent with action 0 and id 4294967297 today silently cancels notification 1, since 2^32+1 keeps 1 as its low 32 bits. With the new lines it cancels the same notification 1 and warns that 4294967297 does not fit in an int.

A test should run a Robolectric-style service with a stubbed controller. It should send actions 0 through 5 and an out-of-range value and check that the controller calls and cancelled notification ids match today's behaviour exactly. It should also check that a warning is written for action 5, for an unknown action, for a missing id extra and for an id above Integer.MAX_VALUE. Keeping the TAG fixed makes those log assertions easy to filter.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
@@ -24,6 +25,8 @@
     public static final int ACTION_CANCEL = 4;
     public static final int ACTION_DELETE = 5;
 
+    private static final String TAG = "AppDownloadService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Throwing here makes any bind attempt fail, so the service can only be started.
@@ -32,6 +35,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags);
         handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -40,6 +44,7 @@
         // A started service can be handed a null intent, for instance when the system restarts it,
         // so nothing is done then.
         if(intent == null){
+            Log.w(TAG, "handleIntent: null intent, nothing to do");
             return;
         }
         // Missing extras default to action 0, id -1 and status key -1. Action 0 is handled below
@@ -47,11 +52,19 @@
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+        Log.d(TAG, "handleIntent: action=" + actionName(action) + " id=" + id + " internalStatusKey=" + internalStatusKey);
+        if(!intent.hasExtra("id")){
+            Log.w(TAG, "handleIntent: intent has no id extra, using default id " + id);
+        }
+        if((action == ACTION_START || action == ACTION_PAUSE || action == ACTION_RESUME) && !intent.hasExtra("internalStatusKey")){
+            Log.w(TAG, "handleIntent: " + actionName(action) + " has no internalStatusKey extra, using default " + internalStatusKey);
+        }
         TTGlobalAppDownloadController downloadController = TtAdManagerProvider.getAdManager().getGlobalAppDownloadController(getApplicationContext());
         if(downloadController == null){
+            Log.w(TAG, "handleIntent: no global download controller, dropping " + actionName(action) + " for id=" + id);
             return;
         }
-        // Action values with no case here are ignored.
+        // Action values with no case here are logged and otherwise ignored.
         switch (action){
             case 0:
                 cancelNotification(id);
@@ -60,27 +73,57 @@
             case ACTION_PAUSE:
                 // Start and pause make the same call. The action value itself is not passed, so
                 // what changes is decided by internalStatusKey and id.
+                Log.d(TAG, "handleIntent: changeDownloadStatus(" + internalStatusKey + ", " + id + ") for " + actionName(action));
                 downloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
             case ACTION_RESUME:
                 cancelNotification(id);
+                Log.d(TAG, "handleIntent: changeDownloadStatus(" + internalStatusKey + ", " + id + ") for " + actionName(action));
                 downloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
             case ACTION_CANCEL:
+                Log.d(TAG, "handleIntent: removeDownloadTask(" + id + ")");
                 downloadController.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
-
+            default:
+                Log.w(TAG, "handleIntent: unhandled " + actionName(action) + " for id=" + id + ", ignoring");
+                break;
         }
     }
 
     private void cancelNotification(long id){
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(nm == null){
+            Log.w(TAG, "cancelNotification: NotificationManager unavailable, id=" + id);
             return;
         }
         // The notification id is the download id narrowed to int, which keeps only its low 32
-        // bits. The default id of -1 cancels notification -1.
-        nm.cancel((int) id);
+        // bits; ids outside int range are logged. The default id of -1 cancels notification -1.
+        int notificationId = (int) id;
+        if(notificationId != id){
+            Log.w(TAG, "cancelNotification: download id " + id + " does not fit in an int, cancelling notification " + notificationId);
+        }
+        Log.d(TAG, "cancelNotification: " + notificationId);
+        nm.cancel(notificationId);
+    }
+
+    private static String actionName(int action){
+        switch (action){
+            case 0:
+                return "DISMISS(0)";
+            case ACTION_START:
+                return "START(1)";
+            case ACTION_PAUSE:
+                return "PAUSE(2)";
+            case ACTION_RESUME:
+                return "RESUME(3)";
+            case ACTION_CANCEL:
+                return "CANCEL(4)";
+            case ACTION_DELETE:
+                return "DELETE(5)";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
     }
 }
